Filter descriptions built from server XML can come out wrong when an element's text is not a single plain text node. Only the first child of each element is read. A description that mixes ordinary text with a CDATA section is cut off after its first part. An element that starts with an XML comment takes the comment's text as its value. Each field should carry the element's full text, made of all its text and CDATA pieces joined in order, and comments should be ignored. Elements with no text should still keep their defaults.

The constructor loops over the child elements of the given element. For each one it takes `node.getChildNodes().item(0)`, skips the element if that is null, and otherwise feeds `nodetmp.getNodeValue()` into whichever field the element name selects. The comment above that read even says that only the first child node is read. That is the weakness. In DOM, an element's content is not one node. A run of text interrupted by a CDATA section becomes several sibling nodes. Parsers that keep entity references produce entity reference nodes between text nodes. A comment is a node of its own. Reading only `item(0)` keeps the first fragment, whatever its type, and drops the rest.

Take `<Description>Office <![CDATA[<docx>]]> files</Description>`. The element has three children: a text node "Office ", a CDATA node "<docx>", and a text node " files". Today `strDesc` becomes "Office " and then, after trimming, "Office". The intended value is "Office <docx> files". A second case is `<Name><!-- legacy -->pdf</Name>`. The first child is the comment, and `getNodeValue()` on a comment returns its text, so `strName` ends up as "legacy" rather than "pdf". Neither is a parser quirk we can ignore, because CDATA is a normal way for a server to send text with markup characters in it.

The fix is to gather the element's text from all of its direct children before any field is assigned. I will add a small private static helper that walks the children. It appends the value of every text and CDATA section node and uses `getTextContent()` for entity reference nodes, whose text sits in their own children. It ignores comments, processing instructions and nested elements. The loop then works with that one joined string, `strValue`, in place of `nodetmp`. The `nodetmp` variable goes away from the declarations, and the debug line logs the joined value.

I considered calling `getTextContent()` on the element itself, which the DOM already offers. It would also fold in the text of any nested elements. These fields are leaves, and mixing stray child element text into a file path or extension is worse than ignoring it. Walking the direct children keeps the rule narrow and explicit. It also lets the helper tell "no text at all" apart from "empty text", which the next point needs.

Today an element with no children is skipped, and its field keeps its default. I want to keep that promise. So the helper returns null when it finds no text-bearing child at all, and the loop keeps its `continue` on null. An element holding only a comment, or only a nested element, is now skipped too. Before, the comment-only case stored the comment text. The nested-element case stored null, because `getNodeValue()` on an element is null. Skipping leaves the field at its default, which is null for the strings anyway, so only a repeated element could tell the difference. An element holding only whitespace still gives a non-null value that trims to "", as it does now.

Because the joined value is never null once the loop gets past the check, the per-field `!= null` guards are dead. I will fold each branch into a direct `strValue.trim()`. `Id` stays untrimmed, as it is today, since that is existing behaviour and not part of this problem. The `IsMultiField` branch becomes `bMulti = strValue.trim().equals("1")`, and its comment about "true" or "0" giving false stays true. The try/catch around the branches and its log message are left as they are.

For `<IsMultiField> 1 </IsMultiField>` nothing changes: the text node " 1 " trims to "1" and `bMulti` is true. For `<IsMultiField><![CDATA[1]]></IsMultiField>` the result is also unchanged, because the CDATA node was the first child before and is the only part now. The difference shows only with split content. `<IsMultiField><!-- x -->1</IsMultiField>` gives false today, because the comment text " x " is compared, and gives true afterwards.

Two comments have to follow the new behaviour. The one above the read in the loop no longer describes first-child reading. The constructor's Javadoc should say that the text of each child element is joined across text and CDATA nodes and that comments are ignored. `asXML()` is untouched. It escapes values and writes plain text, so anything it produces reads back as a single text node either way, and the round trip with the 1 or 0 flag is unaffected.

Callers build these objects through `new FilterInfo(element)` or the no-argument constructor and read the public fields. Neither signature changes, and nothing outside the constructor changes meaning. The helper is private, so it adds nothing callers could depend on.

A test should parse a filter element whose `Description` mixes text and a CDATA section and check that the joined, trimmed string comes back whole. It should also cover a `Name` that begins with a comment and expect only the text after the comment. A `FileExtendName` element with no content should stay null, and an `IsMultiField` of " 1 " should still give true. Together these pin down the joining, the skipping of comments, and the unchanged handling of empty and plain elements.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Fills the fields from the child elements of element. A null element leaves every field at
-     * its default, and unknown element names are ignored.
+     * Fills the fields from the text of the child elements of element. Text split over several
+     * text or CDATA nodes is joined, and comments are ignored. A null element leaves every field
+     * at its default, and unknown element names are ignored.
      */
     public FilterInfo(Element element) throws FTSException {
         if (element == null) {
@@ -33,8 +34,9 @@
         }
 
         NodeList nodes = null;
-        Node node = null,nodetmp=null;
+        Node node = null;
         String strNodeName = null;
+        String strValue = null;
 
         nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -42,45 +44,30 @@
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // Only the first child node is read. An element with no content is skipped and its
-            // field keeps its default.
-            nodetmp = node.getChildNodes().item(0);
-            if (nodetmp == null) {
+            // The text of all text, CDATA and entity reference children is joined, so a value the
+            // parser splits into several nodes is read whole. An element with no text is skipped
+            // and its field keeps its default.
+            strValue = childText(node);
+            if (strValue == null) {
                 continue;
             }
             strNodeName = node.getNodeName();
-            Util.debug(strNodeName + " " + nodetmp.getNodeValue());
+            Util.debug(strNodeName + " " + strValue);
             // A failing element is logged and skipped; the loop goes on with the next one.
             try {
                 if (strNodeName.equals("Id")) {
-                    strId = nodetmp.getNodeValue();
+                    strId = strValue;
                 } else if (strNodeName.equals("Name")) {
-                    strName = nodetmp.getNodeValue();
-                    if (strName != null) {
-                        strName = strName.trim();
-                    }
+                    strName = strValue.trim();
                 } else if (strNodeName.equals("Description")) {
-                    strDesc = nodetmp.getNodeValue();
-                    if (strDesc != null) {
-                        strDesc = strDesc.trim();
-                    }
+                    strDesc = strValue.trim();
                 } else if (strNodeName.equals("FilePath")) {
-                    strFilePath = nodetmp.getNodeValue();
-                    if (strFilePath != null) {
-                        strFilePath = strFilePath.trim();
-                    }
+                    strFilePath = strValue.trim();
                 } else if (strNodeName.equals("FileExtendName")) {
-                    strFileExtendName = nodetmp.getNodeValue();
-                    if (strFileExtendName != null) {
-                        strFileExtendName = strFileExtendName.trim();
-                    }
+                    strFileExtendName = strValue.trim();
                 } else if (strNodeName.equals("IsMultiField")) {
-                    String s = nodetmp.getNodeValue();
-                    if (s != null) {
-                        s = s.trim();
-                        // Any other text, such as "true" or "0", gives false.
-                        bMulti = s.equals("1");
-                    }
+                    // Any other text, such as "true" or "0", gives false.
+                    bMulti = strValue.trim().equals("1");
                 }
             } catch (Exception e) {
                 Util.error("Error during IndexInfo Construction.", e);
@@ -105,4 +92,37 @@
 
         return result;
     }
+
+    /**
+     * Joins the text of the text, CDATA and entity reference children of node, in order.
+     * Comments, processing instructions and nested elements are ignored. Returns null when node
+     * has no text-bearing child at all, so that such an element can be skipped.
+     */
+    private static String childText(Node node) {
+        NodeList children = node.getChildNodes();
+        StringBuilder sb = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    part = child.getNodeValue();
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    part = child.getTextContent();
+                    break;
+                default:
+                    break;
+            }
+            if (part == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(part);
+        }
+        return sb == null ? null : sb.toString();
+    }
 }
